Temp-table values of several standard SQL types are converted wrongly. Columns declared as SMALLINT, TINYINT, REAL, FLOAT, DECIMAL, NUMERIC or BIT come back from a temp table as plain text, not as numbers or booleans. When written into a JSON request body they are quoted as strings.

TIMESTAMP values are also lost. If the date and time are separated by a space (e.g. "2021-05-03 14:20:00"), or the value ends in a zone offset such as "Z" or "+02:00", it comes back as null.

These values should keep their type and their point in time.

`toValue` turns the text stored in a temp table into a Java object according to the column's `java.sql.Types` code, and `toJsonType` decides which JSON value type a column of that code is written as. Both switches only know a narrow set of codes. `toValue` handles BIGINT, INTEGER, DOUBLE, BOOLEAN, DATE and TIMESTAMP, and everything else falls to the default branch, which returns the text unchanged. `toJsonType` maps BOOLEAN to `JsonValueType.BOOLEAN` and INTEGER, BIGINT and DOUBLE to NUMBER. Every other code gets the caller's default, which is STRING at every place that calls it.

So a DECIMAL column holding "12.50" reaches the row as the String "12.50". When a JSON operation writes it, `toJsonType(Types.DECIMAL, JsonValueType.STRING)` returns STRING, and the body carries "12.50" in quotes where the API expects 12.50. SMALLINT, TINYINT, REAL, FLOAT and NUMERIC behave the same way. A BIT column, which drivers commonly use for flags, comes back as the text "true" or "1" instead of a Boolean and is written as a string. Nothing fails loudly; the values just have the wrong type.

The TIMESTAMP branch has a separate weakness. It appends "T00:00:00" to a bare ten-character date and otherwise hands the trimmed text to `LocalDateTime.parse`, which accepts only the ISO local form with a 'T' separator and no offset.
- "2021-05-03 14:20:00" throws a `DateTimeParseException`.
- "2021-05-03T14:20:00Z" throws as well.
- "2021-05-03T14:20:00+02:00" throws too.

The surrounding catch of `RuntimeException` turns every one of these into null. That is the worst outcome: a real timestamp silently becomes no value at all. Both problems have the same root, which is that `toValue` does not read the common textual forms of standard SQL types. I treat them as one fix to the conversion of temp-table values.

For the numeric codes, I follow the types the existing branches already use. SMALLINT and TINYINT join INTEGER and yield an Integer. FLOAT and REAL join DOUBLE and yield a Double; JDBC's FLOAT is double precision anyway, and REAL fits in a double without loss. DECIMAL and NUMERIC should not go through Double, because "0.10" would pick up binary rounding and large scales would lose digits. They get a `BigDecimal` built from the trimmed text, which needs a `java.math.BigDecimal` import. BIT joins BOOLEAN and goes through the same `Utils.toBoolean(text, false)` call. A value that does not parse, such as "abc" in a DECIMAL column, throws `NumberFormatException` and still ends as null through the existing catch. That matches how INTEGER and BIGINT already treat bad input.

For TIMESTAMP, I move the parsing into a small private helper rather than growing the one-line expression.
- It keeps the existing rule for a bare date.
- It replaces a space at position 10 with 'T', so the common SQL form with a space is read the same as the ISO form.
- It tries `LocalDateTime.parse` first, so every text that works today gives exactly the same `Timestamp`.
- Only when that throws `DateTimeParseException` does it try `OffsetDateTime.parse` and build the `Timestamp` from the resulting instant with `Timestamp.from`.

If the offset form fails too, its exception is a `RuntimeException` and `toValue` still returns null. The null-on-garbage contract therefore holds, and the helper needs no catch of its own beyond the first fallback.

I considered a single `DateTimeFormatter` with optional sections instead. However, the chained tries keep today's behaviour for every currently accepted input by construction, which is the safer property. A formatter would also have to reproduce the lenient details of `LocalDateTime.parse`, such as optional seconds and fractions, which is easy to get subtly wrong.

Worked examples under the new lines:
- "2021-05-03 14:20:00" becomes "2021-05-03T14:20:00" and parses to that local timestamp, where today it is null.
- "2021-05-03T14:20:00Z" fails the local parse, succeeds as an offset date-time, and yields the `Timestamp` for 14:20 UTC, where today it is null.
- "2021-05-03" still becomes midnight of that day.
- A DECIMAL "12.50" becomes `BigDecimal` 12.50 and is written as the JSON number 12.50 instead of the string "12.50".

`toJsonType` must grow in step with `toValue`, or the two would disagree about the same column. BIT goes with BOOLEAN. SMALLINT, TINYINT, FLOAT, REAL, DECIMAL and NUMERIC go with the numeric group and return NUMBER. The default argument keeps its meaning for every other code, so VARCHAR, DATE and TIMESTAMP columns are still written with the caller's default. I should probably check that the JSON writer emits NUMBER values from the column's text without reformatting. If so, a DECIMAL's scale ("12.50") survives as written. An empty or non-numeric value in such a column is already a concern for INTEGER columns today, so the change adds no new kind of risk there.

The two switches in `toValue` and `toJsonType` are the only places the mapping lives. The javadoc of `toValue` should say that text which cannot be read as the type also yields null, since that is what the catch has always done and the new branches rely on it. The imports gain `BigDecimal`, `OffsetDateTime` and `DateTimeParseException`. The public signatures stay as they are, so the existing calls from the connection and the JSON operation compile unchanged. For the codes they already handled, those calls get the same results as before, except for TIMESTAMP texts that used to yield null.

A test should pin down that each newly covered code yields its typed value and its JSON type. It should check that the three timestamp forms above parse, with the offset case compared by instant, and that an ISO local timestamp gives the same `Timestamp` as before. It should also check that malformed input for DECIMAL and TIMESTAMP still returns null rather than throwing.

@@ -1,8 +1,11 @@
 package IxnoRen;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Hashtable;
 
 final class DriverUtil {
@@ -50,7 +53,8 @@
     }
 
     /**
-     * A temp table's text as a value of the java.sql.Types type; null where it is none.
+     * A temp table's text as a value of the java.sql.Types type; null where it is none
+     * or where the text can not be read as that type.
      */
     public static Object toValue(String text, int sqlType) {
         try {
@@ -60,15 +64,23 @@
                 case Types.BIGINT:
                     return Long.valueOf(text.trim());
                 case Types.INTEGER:
+                case Types.SMALLINT:
+                case Types.TINYINT:
                     return Integer.valueOf(text.trim());
                 case Types.DOUBLE:
+                case Types.FLOAT:
+                case Types.REAL:
                     return Double.valueOf(text.trim());
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                    return new BigDecimal(text.trim());
                 case Types.BOOLEAN:
+                case Types.BIT:
                     return Boolean.valueOf(Utils.toBoolean(text, false));
                 case Types.DATE:
                     return java.sql.Date.valueOf(text.trim().substring(0, 10));
                 case Types.TIMESTAMP:
-                    return Timestamp.valueOf(LocalDateTime.parse(text.trim().length() == 10 ? text.trim() + "T00:00:00" : text.trim()));
+                    return toTimestamp(text.trim());
                 default:
                     return text;
             }
@@ -78,15 +90,38 @@
     }
 
     /**
+     * A date ("2021-05-03") or date-time text as a Timestamp. The date and the time may be parted
+     * by a 'T' or a space; a text with an offset ("Z", "+02:00") gives the Timestamp of that instant.
+     */
+    private static Timestamp toTimestamp(String text) {
+        String value = text.length() == 10 ? text + "T00:00:00" : text;
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + "T" + value.substring(11);
+        }
+        try {
+            return Timestamp.valueOf(LocalDateTime.parse(value));
+        } catch (DateTimeParseException e) {
+            return Timestamp.from(OffsetDateTime.parse(value).toInstant());
+        }
+    }
+
+    /**
      * The JsonValueType a value of the java.sql.Types type is written as.
      */
     public static int toJsonType(int sqlType, int defaultType) {
         switch (sqlType) {
             case Types.BOOLEAN:
+            case Types.BIT:
                 return JsonValueType.BOOLEAN;
             case Types.INTEGER:
             case Types.BIGINT:
+            case Types.SMALLINT:
+            case Types.TINYINT:
             case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
                 return JsonValueType.NUMBER;
             default:
                 return defaultType;
